Activating synchronization on a group of fields is described as deleting the old content of each field and copying the scenario table over it, with no provision for fields that are already synchronized. The state can only be queried one field at a time, so a caller who needs several fields synchronized must loop and filter by hand to avoid a needless reload. Let callers ask which fields of a group are not synchronized yet, and activate just those while leaving the others alone. Existing implementations and callers must keep working unchanged.

The model manager lets synchronization be active or not for each field of the model. The query side is `isSynchronized`, which takes a single class and returns a boolean. The activation side also accepts a collection, and its comment says what happens on activation: the old content of the field is deleted and the content of the scenario table is copied into it. It says nothing special about a field that is already synchronized.

That matters for any code that simply needs a set of fields to be synchronized before it goes on. It does not necessarily know which of them are active already. If it passes the whole set, the contract lets every one of those fields be emptied and loaded again, which is wasted work at best. If it wants to avoid that, it has to loop over the classes, call `isSynchronized` on each, collect the rest and activate them. This filtering follows directly from the interface's own operations, so it belongs here rather than in each caller.

I see two related needs: knowing which fields of a group are not synchronized, and activating only those. I make the first a method of its own, `getDesynchronizedClasses`, because the answer is useful without acting on it, for example to tell a user what is about to be loaded. The second, `synchronizeMissing`, builds on it, so the two cannot disagree about what counts as missing.

The tempting alternative is to redefine `synchronize` on a collection so that it skips active fields. I reject that, because a caller may rely on it today to refresh a field from the scenario, and the documented contract supports that reading. Its behaviour therefore stays, and its comment only gains a pointer to the gentler operation. I also decide against a boolean parameter on `synchronize`, since a bare true or false at the call site would not say which of the two meanings is intended.

Both additions are default methods. `IloDomEditModelManager` extends this interface, and there are probably concrete managers below it; new abstract methods would force each of them to change. Everything needed can be expressed with `isSynchronized` and the existing collection form of `synchronize`, so a default body suffices and an implementation can still override it. This requires a Java 8 source level, which I still have to check in the build configuration.

Take two fields A and B, where A is synchronized and B is not. Today, passing A and B to `synchronize` asks for both to be activated, and by the documented contract A's content is deleted and copied again along with B's. With the new operation, `getDesynchronizedClasses` returns only B, and `synchronize` receives a collection holding just B. If both are already synchronized, the result is empty and `synchronize` is not called at all, so no implementation has to cope with an empty request from this path.

The remaining classes go to `synchronize` in one call rather than one by one, since an implementation may treat a group as a unit. I collect them in a `LinkedHashSet`, which keeps the caller's order in case it matters between related tables and drops a class listed twice. One limit remains: if an implementation touches related fields while loading a missing one, an already synchronized field could still be affected. That depends on the implementation and has to be checked there; this method only guarantees that it does not request activation of the active ones.

A test can use a small stub manager that records the collections it receives. It should pin down that a mixed group yields only the inactive classes in the given order, that a duplicate appears once, that a fully synchronized group triggers no activation, and that a group with nothing active is passed on whole in a single call. It should also confirm that asking for the missing classes activates nothing by itself.

@@ -6,6 +6,7 @@
 import ilog.odm.dom.transaction.IloDomTransactionalModelManager;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * A {@link IloDomSynchronizedModelManager} adds to
@@ -14,7 +15,9 @@
  * synchronized with the model, so that the model is aware of all the changes
  * being made to it, and the scenario is aware of all the changes being made to
  * the model. Synchronization between the scenario and the model is active or
- * not for each field of the model.
+ * not for each field of the model. For a group of fields,
+ * {@link #synchronizeMissing(Collection)} activates it only where it is not
+ * active yet.
  *
  */
 public interface IloDomSynchronizedModelManager<Collector extends IloDomCollector>
@@ -38,10 +41,34 @@
 	boolean isSynchronized(Class<? extends IloDomObject> domObjectClass);
 
 	/**
+	 * Returns the classes among <tt>domObjectClasses</tt> whose field is not
+	 * synchronized, in the order in which they are given and without
+	 * duplicates.
+	 *
+	 * @param domObjectClasses
+	 *            The classes of the fields
+	 * @return the classes whose field is not synchronized, empty if all the
+	 *         fields are synchronized.
+	 */
+	default Collection<Class<? extends IloDomObject>> getDesynchronizedClasses(
+			Collection<Class<? extends IloDomObject>> domObjectClasses) {
+		Collection<Class<? extends IloDomObject>> desynchronized =
+				new LinkedHashSet<Class<? extends IloDomObject>>();
+		for (Class<? extends IloDomObject> domObjectClass : domObjectClasses) {
+			if (!isSynchronized(domObjectClass)) {
+				desynchronized.add(domObjectClass);
+			}
+		}
+		return desynchronized;
+	}
+
+	/**
 	 * Activates the synchronization on the fields specified in
 	 * <tt>domObjectClasses</tt>. The initial synchronization of the field with
 	 * the scenario is done at that moment (the old content of the field is
 	 * deleted, and the content of the scenario table is copied into the field).
+	 * To leave out the fields that are already synchronized, use
+	 * {@link #synchronizeMissing(Collection)}.
 	 *
 	 * @param domObjectClasses
 	 *            The classes of the fields
@@ -59,6 +86,22 @@
 	 *            The class of the field
 	 */
 	void synchronize(Class<? extends IloDomObject> domObjectClass);
+
+	/**
+	 * Activates the synchronization on those fields specified in
+	 * <tt>domObjectClasses</tt> that are not synchronized yet. No activation is
+	 * requested for the fields that are already synchronized.
+	 *
+	 * @param domObjectClasses
+	 *            The classes of the fields
+	 */
+	default void synchronizeMissing(
+			Collection<Class<? extends IloDomObject>> domObjectClasses) {
+		Collection<Class<? extends IloDomObject>> missing = getDesynchronizedClasses(domObjectClasses);
+		if (!missing.isEmpty()) {
+			synchronize(missing);
+		}
+	}
 
 	/**
 	 * Deactivates the synchronization on the fields specified in
